The advanced search's tabs load their results page by page, but the tests hardly reach past the first page. The people tab is never scrolled, and following, opening an author and joining a group are only tried on rows from the first page. A row that comes in with a later page could show its text while its buttons do nothing, or the next page could replace the first instead of extending it, and nothing would catch it. Each tab's paging and the actions on later-page rows should be covered.

The advanced results are checked in two groups of tests. advancedResults, together with followCountsTheFollower, covers what each tab's rows do: follow on the people tab, opening the author from the posts tab, joining from the groups tab. postResultsPageOn and groupResultsKeepTheirOrder cover paging. They create six matches and wait, through showsAt, for position 5 to show the sixth. The groups test also checks position 4. The two groups never meet. Every row that gets an action in the advanced results is on the first page, and no row that a scroll brings into them is ever pressed.

That leaves real holes. The people tab has no paging test at all, although it sits in the same pager as the other two and almost certainly pages the same way. No test checks that rows bound from a later page get working click handlers. The follow button, the author name and the membership layout are each wired up per row, and a mistake in how appended rows are bound would leave the text right and the buttons dead. The posts test also says nothing about what happens to the first page once the second arrives. A list that swapped its contents for the new page could still show "otter swim 6" at position 5 only if the old rows stayed, but the people tab has no such check.

What I want is one test per tab that goes past the first page, plus the action on a row from that page. Each test reuses the setup pattern the file already has: six matching records, results(query) to sign in and open the advanced search, tab(a, n) to pick the tab's list, and showsAt to scroll until a position shows the text. Six is the count the existing paging tests use to reach position 5, so the page size is probably five. I keep the same count rather than guessing the size.

For pressing a button on a far row, row(list, text) is not enough. It searches only the children currently attached, and with six people all called "Otto" it would return whichever attached row matches last. I need the row at a given adapter position. showsAt already scrolls there and waits until findViewHolderForAdapterPosition(place) shows the text. So I add a small private helper that calls showsAt and then returns that holder's itemView. The holder is known to be there because showsAt only returns once h is not null. This is a new private method at the end of the file. row, sees, newUser and id, the public helpers the messaging tests rely on, stay as they are.

The people paging test creates six users with first name "Otto" and last names "Pager1" to "Pager6". It waits for "Otto Pager" at position 5. The server's order among them is not something I can rely on, so I match on the shared prefix. That still proves a sixth person row exists, which the first page alone cannot supply. I also check position 0 still shows "Otto Pager" afterwards, so a next page that replaced the list instead of adding to it would fail. For example, with six matches and five per page, the first page probably fills positions 0 to 4. After the scroll, position 5 must read "Otto PagerN" for some N, and position 0 must still hold a person row.

The posts test mirrors postResultsPageOn. One owner writes six public text posts, "otter dive 1" to "otter dive 6". They use the same fields as the existing post setup, so the search treats them the same way. After results("otter") and tab 1, it takes the row at position 5, expected to show "otter dive 6" just as the existing test expects "otter swim 6" there. It presses tvPostUserName and asserts that the started ProfileActivity carries the owner's id as "user_id". That is the same assertion advancedResults makes for a first-page post.

The groups test mirrors groupResultsKeepTheirOrder. Six public "ANYONE" groups, "Otter den 1" to "Otter den 6", sit under one category. I keep every created id in an array so the sixth group's id is effectively final for the lambda. After results("Otter den") I read the viewer's profile id the same way the other tests do. That has to come after results(), because that is where the sign-in happens. Then I press is_member_layout on the row at position 5, wait for a UserGroupMember record tying the viewer to the sixth group, and wait for that row to read "Joined". advancedResults does the same for a first-page group, and its comment already says an open group is joined at once.

The follow test extends followCountsTheFollower. Six users "Otto Followed1" to "Otto Followed6", then the people tab, then follow on the row at position 5. Since I don't know which of the six lands there, I wait for any UserFollwers record whose userID is the viewer. The viewer is brand new, so any such record comes from this press. Then I wait for the row at position 5 to show "Followers: 1". Nobody else follows these users, so a working follow on that row gives exactly that text. A dead button leaves both waits to time out.

An easier route would be to extend the existing paging tests, for instance by pressing a button at the end of postResultsPageOn. That would mix two concerns into tests whose names and comments say something narrower. A failure there would also point at the wrong thing. Separate tests with their own comments keep each failure clear, and the existing checks stay untouched, so nothing is loosened.

I also thought about running the people queries under a fresh first name, so the signed-in viewer can't appear among the results. But followCountsTheFollower already searches "Otto" after results() signs in a fresh account, and it finds "Otto Followed" as the only row it cares about. So the viewer's generated name is probably not "Otto", and keeping that name matches existing practice. Matching on "Otto Pager" and "Otto Followed" rather than bare "Otto" also guards against a stray match.

There are edge cases in the nesting. The follower-count wait calls the new helper inside Host.until, and the helper calls showsAt, which calls Host.until again. followCountsTheFollower already nests row, itself a Host.until, inside Host.until, so nested waits are an accepted pattern here. The helper also scrolls again on each call, which matters if the press or a rebind moves the list. The follow record query uses the same Map.of("eq", …) shape the file uses for UserFollwers and UserGroupMember.

The class comment says the tests cover search with suggestions and history, and the advanced results. I widen it to say the advanced results are covered across their pages, which is now true. The comments on showsAt and the other helpers stay accurate, so they need no mending.

No imports are needed. Everything called is already used in the file: newUser, id, results, tab, showsAt, has, Host.press, Host.started, Host.until, backend.store.create and find, and the PrefManager lookup.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** People search with suggestions and history, and the advanced results. */
+/** People search with suggestions and history, and the advanced results across their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -208,6 +208,27 @@
         showsAt(tab(results("otter"), 1), 5, "otter swim 6");
     }
 
+    /** The people tab loads the next page too, and keeps the first page's rows when it comes in. */
+    @Test
+    public void peopleResultsPageOn() {
+        for (int i = 1; i <= 6; i++) newUser("Otto", "Pager" + i);
+        RecyclerView people = tab(results("Otto"), 0);
+        showsAt(people, 5, "Otto Pager");
+        showsAt(people, 0, "Otto Pager");
+    }
+
+    /** A post that comes with the next page opens its author like one on the first page. */
+    @Test
+    public void postAuthorFromNextPage() {
+        Map<String, Object> owner = newUser("Otto", "Poster");
+        String ownerId = id(owner);
+        for (int i = 1; i <= 6; i++) backend.store.create("Post", new LinkedHashMap<>(Map.of("userID", ownerId, "postContent", "otter dive " + i,
+                "postContentType", "TextPost", "visiblity", "Public", "isWallPost", false, "isSharePost", false, "isGroupPost", false)), String.valueOf(owner.get("userName")));
+        RecyclerView posts = tab(results("otter"), 1);
+        Host.press(at(posts, 5, "otter dive 6").findViewById(R.id.tvPostUserName), "tvPostUserName");
+        assertEquals(ownerId, Host.started(ProfileActivity.class).getStringExtra("user_id"));
+    }
+
     /** The groups tab keeps the server's order when the next page comes in. */
     @Test
     public void groupResultsKeepTheirOrder() {
@@ -220,6 +241,23 @@
         showsAt(groups, 4, "Otter club 5");
     }
 
+    /** An open group that comes with the next page is joined at once like one on the first page. */
+    @Test
+    public void joinFromNextPage() {
+        String ownerId = id(newUser("Otto", "Founder"));
+        Map<String, Object> cat = backend.store.create("Group", new LinkedHashMap<>(Map.of("groupName", "Animals")), null);
+        String[] ids = new String[7];
+        for (int i = 1; i <= 6; i++) ids[i] = String.valueOf(backend.store.create("UserGroup", new LinkedHashMap<>(Map.of("groupName", "Otter den " + i, "createdByUserID", ownerId,
+                "postCategory", cat.get("id"), "privacy", "PUBLIC", "policy", "ANYONE", "status", "Active", "totalMembers", 1, "totalPosts", 0)), null).get("id"));
+        String sixth = ids[6];
+        SearchActivity a = results("Otter den");
+        String me = new com.sydalio.android.Utils.PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).getProfileId();
+        RecyclerView groups = tab(a, 2);
+        Host.press(at(groups, 5, "Otter den 6").findViewById(R.id.is_member_layout), "is_member_layout");
+        Host.until("the membership", () -> !backend.store.find("UserGroupMember", Map.of("userID", Map.of("eq", me), "userGroupID", Map.of("eq", sixth))).isEmpty());
+        showsAt(groups, 5, "Joined");
+    }
+
     /** Following someone from the people tab counts the new follower on their row. */
     @Test
     public void followCountsTheFollower() {
@@ -227,6 +265,17 @@
         RecyclerView people = tab(results("Otto"), 0);
         Host.press(row(people, "Otto Followed").findViewById(R.id.follow), "follow");
         Host.until("the follower count", () -> has(row(people, "Otto Followed"), "Followers: 1"));
+    }
+
+    /** Following someone who comes with the people tab's next page counts the follower on their row. */
+    @Test
+    public void followFromNextPage() {
+        for (int i = 1; i <= 6; i++) newUser("Otto", "Followed" + i);
+        RecyclerView people = tab(results("Otto"), 0);
+        String me = new com.sydalio.android.Utils.PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).getProfileId();
+        Host.press(at(people, 5, "Otto Followed").findViewById(R.id.follow), "follow");
+        Host.until("the follow", () -> !backend.store.find("UserFollwers", Map.of("userID", Map.of("eq", me))).isEmpty());
+        Host.until("the follower count", () -> has(at(people, 5, "Otto Followed"), "Followers: 1"));
     }
 
     /** Signs in, types the text into the search box and opens all its results. */
@@ -252,4 +301,10 @@
             return h != null && has(h.itemView, text);
         });
     }
+
+    /** The row at this place of the list, once scrolling there shows the text. */
+    private static View at(RecyclerView l, int place, String text) {
+        showsAt(l, place, text);
+        return l.findViewHolderForAdapterPosition(place).itemView;
+    }
 }
